The armor model decides twice which spell schools have their own art. The geometry getter and the texture getter each hold a full chain of equals checks against frost, arcane and fire, with the file names typed out in each branch. Giving another school its own look means editing both chains the same way, and it is easy for them to drift apart. The list of schools should live in one place, and each getter should only build its own path and apply its own fallback. What players see must stay exactly the same for every school, including a null school.

Today both getModelResource and getTextureResource open with a null check on animatable.getSchool(). Each then compares the school against SpellSchools.FROST, ARCANE and FIRE and returns a hard-coded resource for each match. They differ only at the end. For an unmatched or null school, the geometry getter returns geo/archmagefrost.geo.json, while the texture getter returns the plain textures/armor/archmagetexture.png. The set of schools with their own art is therefore written out twice. The namespace string is written out ten times, and a school's file names are spread across two methods.

The file names already follow a pattern. Geometry is "geo/archmage" plus the school word plus ".geo.json", and texture is "textures/armor/archmagetexture" plus the same word plus ".png". The words are frost, arcane and fire in both cases. So the one thing both getters really need is which suffix, if any, the piece's school has. I plan to move that into a private static helper, variantOf. It returns "frost", "arcane" or "fire", or null when the school is null or has no variant of its own. Each getter then concatenates its prefix and extension and applies its own fallback on null. Adding a school later is then one more branch in the helper, and both resources follow from it.

I considered a map keyed by school. That would need an import for the school type, and a hash lookup on a type whose equals and hashCode I have not checked. Keeping the same equals calls in the helper keeps the matching exactly what it is now. That includes calling equals on the school and never on null, since the helper returns before any comparison when getSchool() is null. I also keep the existing comment about null in the helper, where it still describes the code.

The fallbacks have to stay as they are. In the geometry getter a null variant becomes "frost", so an unmatched school and a null school both still get geo/archmagefrost.geo.json. In the texture getter a null variant returns the plain archmagetexture.png before the concatenation is reached. I keep the comment explaining that this differs from the geometry getter on purpose. An unmatched school still ends up with frost geometry and the plain texture. The header comment says the getters differ only in their fallback; that stays true, and I extend it to say they share one lookup.

Two examples. For a piece whose school is ARCANE, the old code returns geo/archmagearcane.geo.json and textures/armor/archmagetexturearcane.png from explicit branches. The new code gets "arcane" from variantOf and builds the same two strings. For a piece whose school is HEALING, the old code falls through all three comparisons and returns geo/archmagefrost.geo.json and textures/armor/archmagetexture.png. The new code gets null from variantOf, so the geometry getter substitutes "frost" and the texture getter returns the plain texture. The results are the same.

The existing tests already pin the frost model and texture, the arcane model, and the healing model and texture. Those must keep passing unchanged. A test should also cover the fire pair, the arcane texture, and a piece with a null school. The null case is one path the existing assertions do not reach. It should give frost geometry and the plain texture.

getAnimationResource still returns null and is untouched. The renderer keeps constructing the model with no arguments. Nothing public changes: the helper is private and static, and both overrides keep their signatures and return new resource locations on every call, as before. Repeating getSchool() inside the helper matches what the getters did already, so there is no change in how often the armor is asked for its school.

@@ -1,7 +1,7 @@
 /*
  * Picks the geometry and texture used to draw an ArchmageArmor piece from the spell school that
  * piece reports. Frost, arcane and fire each map to their own sorcsupplements files, and the two
- * getters differ only in what they fall back to.
+ * getters share one lookup of that school and differ only in what they fall back to.
  */
 package com.cysaro.sorcsupplements.client.item.model;
 
@@ -15,43 +15,21 @@
 public class ArchmageModel extends GeoModel<ArchmageArmor> {
     @Override
     public class_2960 getModelResource(ArchmageArmor animatable) {
-        // A null school skips every comparison and goes to the defaults below, so equals is never
-        // called on null.
-        if(animatable.getSchool()!= null) {
-            if(animatable.getSchool().equals(SpellSchools.FROST)){
-                return new class_2960("sorcsupplements", "geo/archmagefrost.geo.json");
-            }
-            if(animatable.getSchool().equals(SpellSchools.ARCANE)){
-                return new class_2960("sorcsupplements", "geo/archmagearcane.geo.json");
-            }
-            if(animatable.getSchool().equals(SpellSchools.FIRE)){
-                return new class_2960("sorcsupplements", "geo/archmagefire.geo.json");
-            }
-            // Any other school reuses the frost geometry, the same file used when the school is
-            // null.
-            return new class_2960("sorcsupplements", "geo/archmagefrost.geo.json");
-        }
-        return new class_2960("sorcsupplements", "geo/archmagefrost.geo.json");
+        String variant = variantOf(animatable);
+        // A school without its own geometry, or no school at all, reuses the frost geometry.
+        return new class_2960("sorcsupplements", "geo/archmage" + (variant != null ? variant : "frost") + ".geo.json");
     }
 
     @Override
     public class_2960 getTextureResource(ArchmageArmor animatable) {
-        if(animatable.getSchool()!= null) {
-            if(animatable.getSchool().equals(SpellSchools.FROST)){
-                return new class_2960("sorcsupplements", "textures/armor/archmagetexturefrost.png");
-            }
-            if(animatable.getSchool().equals(SpellSchools.ARCANE)){
-                return new class_2960("sorcsupplements", "textures/armor/archmagetexturearcane.png");
-            }
-            if(animatable.getSchool().equals(SpellSchools.FIRE)){
-                return new class_2960("sorcsupplements", "textures/armor/archmagetexturefire.png");
-            }
-            // Unlike the geometry getter, an unmatched school here gets the plain
-            // archmagetexture.png, not the frost texture, so that piece shows frost geometry with
-            // the plain texture.
+        String variant = variantOf(animatable);
+        // Unlike the geometry getter, a school without its own texture gets the plain
+        // archmagetexture.png, not the frost texture, so that piece shows frost geometry with
+        // the plain texture.
+        if(variant == null) {
             return new class_2960("sorcsupplements", "textures/armor/archmagetexture.png");
         }
-        return new class_2960("sorcsupplements", "textures/armor/archmagetexture.png");
+        return new class_2960("sorcsupplements", "textures/armor/archmagetexture" + variant + ".png");
     }
 
     @Override
@@ -59,6 +37,22 @@
         return null;
     }
 
-
-
+    // The file-name suffix shared by the geometry and texture of a school that has its own
+    // variant, or null when the school is null or has none.
+    private static String variantOf(ArchmageArmor animatable) {
+        // A null school skips every comparison, so equals is never called on null.
+        if(animatable.getSchool() == null) {
+            return null;
+        }
+        if(animatable.getSchool().equals(SpellSchools.FROST)){
+            return "frost";
+        }
+        if(animatable.getSchool().equals(SpellSchools.ARCANE)){
+            return "arcane";
+        }
+        if(animatable.getSchool().equals(SpellSchools.FIRE)){
+            return "fire";
+        }
+        return null;
+    }
 }
